Releasing a sub-device view in the cloud layer currently tears down the whole device. A view made by forSubDevice shares the main device's connection and device id. Its release() still disconnects that id and unregisters it from the cloud service, which cuts off the main device and every sibling view too. The main device also has no record of the views it hands out, so releasing it cannot reach them.

A sub-device view's lifetime should belong to its main device. Releasing a view should leave the shared cloud session alone. Releasing the main device should end every view as well as the device itself.

Today release() is the same for every instance. It calls connect() with an ErrorCallback, and connect() sends disconnectDevice for getDeviceId() to the CloudControlService. Inside that callback it logs a failure if the result is not RET_USDK_OK, and then always calls unregisterDevice for the same id. Nothing checks whether the instance is a main device or a sub-device view. forSubDevice builds each view with the same connection, device id and type id as the device it was called on, and only the sub-device id differs. So a view's release() sends exactly the same disconnect and unregister calls as the main device's release() would.

That is the real problem. Suppose a main device D has views A = D.forSubDevice(1) and B = D.forSubDevice(2). A.release() today calls disconnectDevice(id) and then unregisterDevice(id) for the single id all three share. D loses its cloud session and its registration, and B keeps sending reads and writes for an id the service has already forgotten. The cloud session belongs to the device id, not to a view. A view therefore has nothing of its own to disconnect.

The other half of the gap is bookkeeping. forSubDevice returns a fresh object and keeps no reference to it, and a view keeps no reference to the device it came from. When uSDKDevice calls mCloudDevice.release() on the main device before swapping in a new core device, the views made from it are left untouched. They keep pointing at a connection whose device has just been unregistered, and nothing anywhere records that they are finished.

I want the main device to own its views. Each main device keeps a list of the views forSubDevice gave out, and each view keeps a reference to its main device. The view's reference is volatile because release and forSubDevice can run on different threads. The list is an ArrayList guarded by synchronizing on the list itself. That follows the file's existing use of ArrayList and needs no new library.

In release(), the first decision is whether this instance is a sub-device, and I use isSubDevice() for it. That is the check setSubscribed already uses to tell views apart. If the instance is a sub-device, release() only detaches it from its main device, when it still has one, and returns. No disconnect or unregister call goes to the service. If the instance is a main device, release() first detaches every view it knows of, logs how many there were if there were any, and then runs the existing disconnect-then-unregister sequence unchanged. The callback, the error logging and the unconditional unregister stay as they are, so for a main device with no views the calls to the service are exactly what they are today.

I considered keying the branch on whether the parent reference is non-null instead of on isSubDevice(). It would leave a gap, though. A view whose parent has already been cleared, or a sub-device set up some other way, would fall through to the main-device path and disconnect the shared id again. Keying on isSubDevice() means a sub-device never ends the shared session, however it was made. The cost is that a sub-device built outside forSubDevice no longer disconnects anything on release. I think that is correct, since it shares the id as well.

Detaching all views hands back a snapshot of the list, clears the list, and sets each view's parent reference to null. Clearing the parent reference is what marks a view as released together with its main device. getParentDevice() then returns null for it, and a later release() on that view finds no parent and does nothing. I take the snapshot under the lock and do the per-view work outside it, so the lock is never held while touching other objects.

Detaching a single view removes it by identity, not with ArrayList.remove(Object). Device may define equality by device id, and every view shares that id. An equality-based remove could then drop a sibling instead of the view being released. A small indexed loop comparing with == avoids that case.

forSubDevice changes in one respect beyond recording the view. When it is called on a view instead of a main device, the new view is attached to the view's main device, not to the view. Otherwise views would hang off other views, and releasing the main device would miss the nested ones. The connection, device id and type id passed to the new object are the same as before, because every member of the family shares them. Each call still returns a new object that is not passed to registerDevice. I deliberately do not reuse an existing view for the same sub-device id. Callers get a fresh object today, and handing back a shared one would change what they hold.

I also add two read-only accessors so callers can see this relationship: the main device of a view, and a snapshot of a main device's current views. The snapshot is an unmodifiable copy, so callers cannot change the internal list or race with it. Both are new public methods, so nothing that compiles today is affected. The CloudConnection lines that create a CloudDevice2 and cast to it, and uSDKDevice's release-then-reassign, keep working without change.

Some edge cases. Releasing a view twice detaches it on the first call and finds nothing to remove on the second. Releasing the main device twice still sends two disconnect and unregister sequences, just as it does today. I leave that alone because it is outside this purpose. A view made from a view that has already been detached has no parent, so it becomes its own owner. That case is unusual, and it still cannot disconnect anything because it is a sub-device. setSubscribed is not touched. Its early return for sub-devices and its comment remain as they are.

The header comment at the top of the file currently says release disconnects first and unregisters inside the callback, and that forSubDevice simply makes separate objects. Both statements become incomplete, so I rewrite that paragraph. The new text says views are tracked by the main device, releasing a view only detaches it, and releasing the main device detaches every view before the disconnect-then-unregister sequence. The comment on the connection field stays true and stays as it is.

A test should pin down several things. With D, A and B as above, A.release() must make no call to disconnectDevice or unregisterDevice, and afterwards D's view list must contain only B. D.release() must call disconnectDevice once and unregisterDevice once from inside the callback. After that, B.getParentDevice() must be null, D's view list must be empty, and a following B.release() must make no service call. A view made through A.forSubDevice(3) must appear in D's list, not in A's. Two views with the same device id must be removed individually, which confirms removal is by identity.

@@ -2,9 +2,12 @@
  * Implements a Device whose operations are all carried out through the cloud. Each method fetches
  * CloudControlService from the owning CloudConnection and forwards the device id, type id,
  * sub-device list and callbacks to it. Reads, string writes and operations attach the list from
- * resolveSubDeviceList, and writes also pass isMainDevice. release disconnects first and
- * unregisters only inside the disconnect callback. forSubDevice makes sub-device views as separate
- * objects that share the parent's connection, device id and type id.
+ * resolveSubDeviceList, and writes also pass isMainDevice. forSubDevice makes sub-device views as
+ * separate objects that share the main device's connection, device id and type id; the main
+ * device keeps track of every view it hands out. Releasing a view only detaches it from its main
+ * device, because the cloud session belongs to the shared device id. Releasing the main device
+ * detaches all of its views, then disconnects first and unregisters only inside the disconnect
+ * callback.
  */
 package com.galdarix.uhome.control.cloud.connection;
 
@@ -21,6 +24,8 @@
 import com.galdarix.uhome.control.cloud.service.CloudControlService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云设备实现类
@@ -33,6 +38,18 @@
      * being null.
      */
     protected CloudConnection connection;
+
+    /**
+     * The main device this sub-device view was made from; null for a main device, and cleared
+     * once the main device is released.
+     */
+    private volatile CloudDevice2 parentDevice;
+
+    /**
+     * Sub-device views handed out by forSubDevice on this main device and not yet released.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<CloudDevice2> subDevices = new ArrayList<CloudDevice2>();
 
     protected CloudDevice2(CloudConnection connection, String devId, String typeId) {
         super(devId, typeId);
@@ -158,6 +175,23 @@
 
     @Override
     public void release() {
+        if (this.isSubDevice()) {
+            // 子设备与主设备共用同一个云端连接和设备ID，只从主设备上解除关联，不断开连接也不注销
+            Logger.debug("CloudDevice<%s> release sub device view, keep the shared connection", this.getDeviceId());
+            CloudDevice2 parent = this.parentDevice;
+            if (null != parent) {
+                parent.detachSubDevice(this);
+            }
+            this.parentDevice = null;
+            return;
+        }
+
+        // 主设备释放时先解除所有子设备视图的关联
+        List<CloudDevice2> views = detachAllSubDevices();
+        if (!views.isEmpty()) {
+            Logger.debug("CloudDevice<%s> release detaches %d sub device views", this.getDeviceId(), views.size());
+        }
+
         // 先断开连接，再从服务中注销当前设备
         this.connect(new ErrorCallback() {
             @Override
@@ -186,11 +220,62 @@
 
 
     public CloudDevice2 forSubDevice(int subDeviceId) {
-        // A new object that differs from this one only in its sub-device id; it is not passed to
-        // registerDevice here.
-        CloudDevice2 subDevice = new CloudDevice2(initComplexDevice(), getDeviceId(), getTypeId());
+        // Views always hang off the main device, even when asked for through another view, so
+        // that releasing the main device reaches every one of them.
+        CloudDevice2 parent = this.parentDevice;
+        CloudDevice2 owner = (null == parent) ? this : parent;
+
+        // A new object that differs from its main device only in its sub-device id; it is not
+        // passed to registerDevice here.
+        CloudDevice2 subDevice = new CloudDevice2(owner.initComplexDevice(), getDeviceId(), getTypeId());
         subDevice.setSubDeviceId(subDeviceId);
+        subDevice.parentDevice = owner;
+        synchronized (owner.subDevices) {
+            owner.subDevices.add(subDevice);
+        }
         return subDevice;
     }
 
+    /**
+     * Returns the main device this view was made from, or null for a main device or for a view
+     * whose main device has already been released.
+     */
+    public CloudDevice2 getParentDevice() {
+        return parentDevice;
+    }
+
+    /**
+     * Returns a read-only snapshot of the sub-device views this main device has handed out and
+     * that are not yet released.
+     */
+    public List<CloudDevice2> getSubDevices() {
+        synchronized (subDevices) {
+            return Collections.unmodifiableList(new ArrayList<CloudDevice2>(subDevices));
+        }
+    }
+
+    private void detachSubDevice(CloudDevice2 subDevice) {
+        synchronized (subDevices) {
+            // Compare by identity: every view shares the same device id.
+            for (int i = 0; i < subDevices.size(); i++) {
+                if (subDevices.get(i) == subDevice) {
+                    subDevices.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<CloudDevice2> detachAllSubDevices() {
+        List<CloudDevice2> detached;
+        synchronized (subDevices) {
+            detached = new ArrayList<CloudDevice2>(subDevices);
+            subDevices.clear();
+        }
+        for (CloudDevice2 view : detached) {
+            view.parentDevice = null;
+        }
+        return detached;
+    }
+
 }
